The tests for the nearby lists check their order from a single device position, and they do it by comparing two list indexes. A business that is missing altogether counts as coming first, so the category test still passes when the nearest business never shows up. The expected order in the plain list is also the alphabetical one, so sorting by name would go unnoticed. The tests should fail when an expected business or distance is absent, and should show for both nearby tabs that the order follows where the device is. Every existing check must stay at least as strict.

The nearby tests exist to show that the nearest business comes first. Both express this as one index being less than another, with `indexOf` on the visible texts. That reads well, but `indexOf` answers -1 for a text that is not there, and -1 is less than any real index. The comparison therefore says "before, or missing", which is weaker than what the test name promises.

The category test is where this really bites. It waits until the coffee roastery is among the texts, then asserts that the coffee house has a smaller index. Suppose the list holds only the roastery, at index 0. The coffee house gives -1, the assertion evaluates -1 < 0, and the test is satisfied. The remaining assertion only says that the currywurst place is absent, which also holds. So losing the nearest result altogether, about the worst fault this list can have, goes through unnoticed.

The plain list is better covered, because it also asks for both "0.5 km" and "2.6 km" through `containsAll`. That catches a missing row by way of its distance. It says nothing about the order of the distances, though: with the names in the right order and the two distances swapped between the rows, both present assertions hold. Since each row should carry its own distance, the distances ought to ascend as the names go by.

There is a second gap. Each nearby tab is looked at from one position only, and for the plain list the expected order happens to be alphabetical as well. A list sorted by name would give the same two names in the same order. One fixed position can never fully separate "nearest first" from some fixed order that agrees with it by luck. A second position that calls for a different winner can.

For the first gap I want one helper, `assertInOrder`, which takes the texts and the expected ones in sequence. It looks up each, fails if the index is negative, and then requires it to be greater than the previous one. I could instead add a `containsAll` before each comparison, but that leaves two statements to keep in step at every use, and the next order check could easily forget one. With the helper, presence is part of what order means, and the failure message says whether a text is missing or out of place.

On the roastery-only list, the old condition is true, while the helper looks up the coffee house first, finds -1 and fails with a message saying it is missing. On a list with the coffee house at 0 and the roastery at 3, the old condition is 0 < 3 and passes; the helper sees 0 > -1 and then 3 > 0 and passes too. So a healthy list behaves as before, and only the bad one changes its result.

In the plain list I call the helper twice, once for the names and once for the distances. I keep these separate rather than interleaving name and distance, because whether the distance comes before or after the name within a row depends on the row layout, and a test about order by distance should not pin that. For texts "0.5 km" at index 5 and "2.6 km" at index 2, the old `containsAll` is content, while the helper fails on the second lookup. Both texts are still required, so nothing is loosened.

For the plain list from elsewhere I add a test with a bakery at 52.4934, 13.3878 and a kiosk at 52.5172, 13.3853, and put the device at 52.5, 13.3878. The bakery is 0.0066 degrees of latitude away, about 0.73 km; the kiosk is 0.0172 degrees of latitude and a little longitude away, about 1.92 km. The expected texts are "0.7 km" and "1.9 km". Both values sit in the lower half of their tenth, so the test does not depend on whether the display rounds or cuts off. I also stay clear of whole kilometres, where the format might probably drop the decimal.

The names and the setup order in that test are chosen deliberately. The bakery's name sorts after the kiosk's, and the kiosk is added first, so neither sorting by name nor keeping the order of adding yields the expected list. Only distance does. The test waits for the kiosk, the farther of the two, before it reads the texts. It does not sign anybody in, since listing businesses should probably not require it.

The category tab needs the same second look, but its test carries a good deal of setup: a configuration, a category, the start of the app and a tap on the category. Copying all that for two different numbers would be a poor trade. I turn the body into `coffeeListFrom`, which takes a latitude and a longitude and returns the texts of the list. The existing test keeps its name and its position at 52.5163, 13.3777, and now just states its expectations.

The second category test stands at 52.5240, 13.3990, close to the roastery, which is roughly 0.2 km away against about 1.2 km for the coffee house. Here the roastery must come first, the reverse of the other test. Together the two rule out any fixed order, whatever it is based on. I assert no distances for this tab, because the present test makes no claim about them and I would only be guessing. The currywurst place must be absent from both positions, so being nearer or farther does not let an unrelated business in.

What remains is to keep the comments truthful. The file's opening comment says that order is checked by comparing indexes, so it has to describe the helper and mention the two positions. The note about 1.8 km against 0.5 km belongs with the test that passes that position, not with the shared setup, where it would be wrong for the other caller. I leave out moving the device while a list is already open: whether the list should then reorder itself is a separate question that still has to be checked.

@@ -3,8 +3,10 @@
  * config: a NearbyNoCategories tab, a Nearby tab with a category, and a Search tab over one
  * website. Each test adds businesses to the server's places, starts the app and, where needed,
  * grants location permissions and sets the device location. It then repeatedly lays out the window
- * and polls its visible texts until the expected names appear. Order is checked by comparing the
- * indexes of texts, clickText taps views by their label, and layout forces a 480 by 800 layout.
+ * and polls its visible texts until the expected names appear. Both nearby tabs are looked at from
+ * two positions, so that no fixed order can pass for nearest first. assertInOrder checks order and
+ * wants every text present, clickText taps views by their label, and layout forces a 480 by 800
+ * layout.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -107,8 +109,8 @@
             return AppStarter.texts(decor).contains("Curry 36");
         });
         List<String> texts = AppStarter.texts(decor);
-        assertTrue(texts.toString(), texts.indexOf("Cafe Einstein") < texts.indexOf("Curry 36"));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.5 km", "2.6 km")));
+        assertInOrder(texts, "Cafe Einstein", "Curry 36");
+        assertInOrder(texts, "0.5 km", "2.6 km");
 
         ListView list = AppStarter.findVisible(decor, ListView.class);
         // Row 0 is Cafe Einstein, the nearest business, whose description Coffee house is what the
@@ -141,7 +143,52 @@
     }
 
     @Test
+    public void nearbyBusinessesAreOrderedFromWhereTheDeviceIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend = FormTestSupport.startBackend(CONFIG);
+        // The kiosk is added first and also sorts first by name, so only the distance can put the
+        // bakery ahead of it.
+        backend.places().addBusiness("food", "Bridge Kiosk", "Kiosk", "Bridge Street 2", "Berlin", 52.5172, 13.3853, "030 23125002");
+        backend.places().addBusiness("food", "Station Bakery", "Bakery", "Station Road 1", "Berlin", 52.4934, 13.3878, "030 23125001");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TabBottomAppActivity activity = AppStarter.start(CONFIG);
+        // The bakery is about 0.73 km from this point and the kiosk about 1.92 km.
+        AppStarter.setLocation(52.5, 13.3878);
+
+        final View decor = activity.getWindow().getDecorView();
+        AppStarter.findVisible(decor, BottomNavigationMenuView.class).getChildAt(1).performClick();
+        AppStarter.idleUntil("the businesses list", () -> {
+            layout(decor);
+            return AppStarter.texts(decor).contains("Bridge Kiosk");
+        });
+        List<String> texts = AppStarter.texts(decor);
+        assertInOrder(texts, "Station Bakery", "Bridge Kiosk");
+        assertInOrder(texts, "0.7 km", "1.9 km");
+    }
+
+    @Test
     public void aNearbyCategoryListsItsBusinessesNearestFirst() throws Exception {
+        // The roastery is about 1.8 km from this point against about 0.5 km for the coffee house.
+        // The currywurst place is expected to be absent from the coffee results.
+        List<String> texts = coffeeListFrom(52.5163, 13.3777);
+        assertInOrder(texts, "Cafe Einstein", "Barcomi's");
+        assertFalse(texts.toString(), texts.contains("Curry 36"));
+    }
+
+    @Test
+    public void aNearbyCategoryIsOrderedFromWhereTheDeviceIs() throws Exception {
+        // Here the roastery is about 0.2 km away and the coffee house about 1.2 km, which turns
+        // the order round.
+        List<String> texts = coffeeListFrom(52.5240, 13.3990);
+        assertInOrder(texts, "Barcomi's", "Cafe Einstein");
+        assertFalse(texts.toString(), texts.contains("Curry 36"));
+    }
+
+    /**
+     * Starts the app on a Nearby tab with the device at the given position, opens the category
+     * Coffee and returns the texts of its list of businesses.
+     */
+    private List<String> coffeeListFrom(double latitude, double longitude) throws Exception {
         // the category's query goes to the Places search at the googleSearchBase setting: the backend stand-in
         String config = FormTestSupport.config("",
                 "{\"tabType\": \"Nearby\", \"tabId\": \"places\", \"tabName\": \"Places\", \"title\": \"Places\","
@@ -155,10 +202,7 @@
         backend.places().addBusiness("places", "Cafe Einstein", "Coffee house", "Unter den Linden 42", "Berlin", 52.5172, 13.3853, "030 2043632");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         TabBottomAppActivity activity = AppStarter.start(config);
-        // Barcomi's is about 1.8 km from this point against about 0.5 km for Cafe Einstein, so
-        // Cafe Einstein must come first. Curry 36, described as Currywurst, is expected to be
-        // absent from the coffee results.
-        AppStarter.setLocation(52.5163, 13.3777);
+        AppStarter.setLocation(latitude, longitude);
 
         final View decor = activity.getWindow().getDecorView();
         AppStarter.idleUntil("the categories", () -> {
@@ -172,9 +216,7 @@
             layout(decor);
             return AppStarter.texts(decor).contains("Barcomi's");
         });
-        List<String> texts = AppStarter.texts(AppStarter.findVisible(decor, ListView.class));
-        assertTrue(texts.toString(), texts.indexOf("Cafe Einstein") < texts.indexOf("Barcomi's"));
-        assertFalse(texts.toString(), texts.contains("Curry 36"));
+        return AppStarter.texts(AppStarter.findVisible(decor, ListView.class));
     }
 
     @Test
@@ -207,6 +249,21 @@
     }
 
     /**
+     * Asserts that every expected text is there and that they come in the given order, going by
+     * the first place of each. A missing text fails, where a bare comparison of indexes would take
+     * its -1 for the front of the list.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing from " + texts, index >= 0);
+            assertTrue(text + " is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * Walks the whole tree depth first and clicks every TextView whose text matches exactly; it
      * does not stop at the first match.
      */
